The listener whose behaviour depends on `mode` fails unhelpfully when it is set up wrongly. A `mode` other than 0 or 1 does nothing and still returns `Unit`, so the mistake goes unnoticed. A wrong or null `source`, `extra` or `target` ends in a bare cast failure that says neither which value is wrong nor which `mode` was running.

Both mistakes should raise an `IllegalStateException` that says what is wrong, including when the function in `source` returns something other than a `LiveData`. Correctly configured listeners, and a null result from that function, must behave as they do now.

The constructor properties `source`, `extra` and `target` are all used through casts, and which type each must have depends on `mode`. The compiler therefore cannot catch a bad combination, and the mistake only surfaces when the callback runs. At that point an `as` cast throws a `ClassCastException` for a wrong type, or a `NullPointerException` for null. Neither exception knows the property name or the `mode`. An unknown `mode` is worse, because the `when` has no `else`: no branch matches, and the function falls through to `return Unit`.

Two inputs show the difference. With `mode` 7, a call today returns `Unit` and nothing happens; afterwards it throws with the text "ConfigurableFunction has no callback for mode 7". With `mode` 0 and an `IntArray` in `extra`, today the cast to `Array<Int>` fails with a plain `ClassCastException`. Afterwards the message is "ConfigurableFunction mode 0 needs extra to be [Ljava.lang.Integer;, but it is [I". Those JVM array names are ugly, but they tell a boxed array from a primitive one, which is exactly the confusion that is easy to make here.

I want one private helper that takes the property name and the value, tries a safe cast to a reified type, and throws if the cast gives null. Wrapping the whole `when` in a `try` that catches `ClassCastException` would be shorter. However, it would also swallow and relabel exceptions thrown inside the function held in `source`, and it still could not say which property was wrong. I also prefer full class names to simple ones, because the platform and AndroidX both have a class called `AlertDialog`, and a message with simple names would show the same word twice.

Checking everything in an `init` block would report mistakes earlier, but it would be stricter than the present code. In mode 0, `target` is only cast inside the loop over `extra`, so an empty array never touches it. In mode 1, `target` is only cast when the `LiveData` has changed. I keep each check where its cast stands today, so a configuration that works now keeps working. The mode 1 check on `target` also still comes before `removeSource`, so a bad `target` is reported before anything is detached.

The result of calling `source` in mode 1 needs separate care, because null is legitimate there and means that there is nothing to follow. The helper rejects null, so I only pass the result through it when it is non-null. A null result still gives a null `liveData`, while a returned `String` produces a message that names "the result of source" rather than `source` itself. That distinction matters, because the function can be perfectly valid while its return value is not.

One naming trap is that the loops in mode 0 call their lambda parameter `mode` as well, and there it holds a button id. The helper is a member function and reads the property, so its message reports the callback's mode and not the button id. The visible changes for callers are the exception type for bad values and the exception for an unknown `mode`. Any code that constructs this class probably passes only 0 or 1, but that still has to be checked, since a silent no-op now becomes a crash. The header comment should state the new behaviour.

Tests should pin down that an unknown `mode` throws and that its number is in the message. They should also cover a wrong type and a null for a property, checking that the message contains the property name. For mode 1, one test should have `source` return a non-`LiveData` value and expect the exception, and another should have it return null and expect none. A mode 0 case with an empty array and a null `target` should still return `Unit`.

@@ -2,7 +2,8 @@
  * Provides two callbacks chosen by mode, and both return Unit. The first enables or greys out
  * every dialog button listed in extra, depending on whether a text field is empty. The second
  * switches a MediatorLiveData to follow whichever LiveData a function returns for the latest
- * input.
+ * input. An unknown mode, or a captured value that does not have the type its mode needs, throws
+ * an IllegalStateException that names the mode and the value.
  */
 package app.editor.listeners
 
@@ -23,17 +24,17 @@
     override fun invoke(p1: Any?): Any? {
         when (mode) {
             0 -> {
-                val text = (source as TextInputEditText).text
+                val text = captured<TextInputEditText>("source", source).text
                 if (!text.isNullOrEmpty()) {
-                    (extra as Array<Int>).forEach { mode ->
-                        (target as AlertDialog).getButton(mode)?.apply {
+                    captured<Array<Int>>("extra", extra).forEach { mode ->
+                        captured<AlertDialog>("target", target).getButton(mode)?.apply {
                             isEnabled = true
                             background?.clearColorFilter()
                         }
                     }
                 } else {
-                    (extra as Array<Int>).forEach { mode ->
-                        (target as AlertDialog).getButton(mode)?.apply {
+                    captured<Array<Int>>("extra", extra).forEach { mode ->
+                        captured<AlertDialog>("target", target).getButton(mode)?.apply {
                             isEnabled = false
                             background?.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN)
                         }
@@ -41,13 +42,17 @@
                 }
             }
             1 -> {
-                val liveData = (source as (Any?) -> Any?).invoke(p1) as LiveData<Any?>?
-                val lastLiveData = extra as Ref.ObjectRef<LiveData<Any?>?>
+                // Null is a valid result here, so only a non-null one is checked.
+                val returned = captured<(Any?) -> Any?>("source", source).invoke(p1)
+                val liveData = returned?.let {
+                    captured<LiveData<Any?>>("the result of source", it)
+                }
+                val lastLiveData = captured<Ref.ObjectRef<LiveData<Any?>?>>("extra", extra)
                 // Sources are swapped only for a different LiveData. The previous one is detached
                 // so its values stop reaching target, and a null result leaves target with no
                 // source, keeping its last value.
                 if (lastLiveData.element != liveData) {
-                    val result = target as MediatorLiveData<Any?>
+                    val result = captured<MediatorLiveData<Any?>>("target", target)
                     lastLiveData.element?.let {
                         result.removeSource(it)
                     }
@@ -57,7 +62,18 @@
                     }
                 }
             }
+            else -> throw IllegalStateException(
+                "ConfigurableFunction has no callback for mode $mode"
+            )
         }
         return Unit
     }
+
+    // Full class names are used because different packages share simple names like AlertDialog.
+    private inline fun <reified T : Any> captured(name: String, value: Any?): T {
+        return value as? T ?: throw IllegalStateException(
+            "ConfigurableFunction mode $mode needs $name to be ${T::class.java.name}, " +
+                "but it is ${value?.javaClass?.name}"
+        )
+    }
 }
